A provisioning row carries a long list of nullable Boolean switches, and the only way to learn what it turns on is to read each getter in turn. The file itself warns that unboxing one can throw NullPointerException. We want to ask a row whether one named switch is on, and to get everything it has on, either overall or for users, groups or inbound provisioning alone. An unset switch should count as off. The negatively worded soft-delete flag should stay out of these answers. Existing getters, setters, column mappings and implementing classes must keep working unchanged.

The interface describes a row as getter and setter pairs, and its header speaks of a set of independent Boolean switches. Nothing in the type treats them as a set, though. Each is a separate property with its own getter, so a question about the row as a whole, such as whether it does anything with groups, has to be rebuilt by whoever asks it. That means knowing which getters belong to the question and noticing when a new one joins them.

The second difficulty is spelled out in the comment above the import-user setter. Every flag column is nullable and typed as the Boolean wrapper, and unboxing a null throws NullPointerException. So code that combines several flags has to repeat the null handling for each one. Leaving one out compiles cleanly and fails only when a row with an unset column turns up.

Both problems have the same root: the switches have no identity apart from their accessor names. I want to give them one. A nested enum, ProvisioningSwitch, gets a constant per switch, and each constant holds a reference to the getter that reads it. Once switches are values, the row can answer questions about any of them with one piece of code, and the null rule sits in a single expression.

I considered a handful of convenience methods instead, each combining a few getters with logical or. That answers only the questions I think of today, and it returns a bare yes or no when a caller may well want to show which switches are on. It also repeats the null handling inside every such method. With an enum, a later switch needs its column accessors and one constant, and all the queries pick it up.

The queries belong on the interface as default methods. AppUserProvisioningDetails implements this type, and the jOOQ record has the same accessors and a from method that takes it, so both probably have to satisfy whatever the interface declares. Abstract methods would force matching work in every implementer. Default bodies that go only through the getters give the same behaviour everywhere and leave those classes alone. The price is that the module must build at Java 8 or later, which still has to be checked in its build settings.

Naming needs some care because this is a mapped type. The annotations sit on getters, and bean-style tools find properties by the get and is prefixes. A no-argument method called getEnabledSwitches could be mistaken for a persistent property with no column behind it. I therefore use hasEnabled, enabledSwitches and enabledSwitchesIn, none of which reads as a bean accessor. The nested types carry the long names ProvisioningSwitch and ProvisioningArea because implementing classes inherit member types, and a short name such as Area could shadow something one of them imports.

Null has to mean off in the new answers. A switch nobody has set has not been turned on, and a query that lists what is enabled has no sensible place for a third state. Comparing with Boolean.TRUE.equals gives that result for null and false alike and never unboxes. The distinction is not lost, since the getters still return the raw wrapper, and the comment on the flags should say so in order that nobody swaps a getter for the query where unset matters.

The soft-delete flag is the exception, and I leave it out on purpose. Its comment says that true turns soft delete off and that null is a third state distinct from false. Listing it among enabled switches would make a restriction look like a capability, and folding null into false would erase the very distinction the comment insists on. I prefer to state the exclusion next to that column, where somebody wondering about the missing constant is likely to look.

The sixteen remaining flags fall into three areas by their own names. Three are prefixed inbound. Five concern groups, and they sit next to each other in the file, from assigning users to a group through to outbound group update. The other eight concern users, including password sync, the creation prompt, direct creation in the app and activation. Assigning users to a group could be argued either way; I count it as a group switch because membership is what it changes, and I note that beside the column. The inbound switches stay apart from their user namesakes, because is_inbound_create_user_enabled and is_create_user_enabled are separate columns and one says nothing about the other.

Take a row where is_import_user_enabled and is_inbound_delete_user_enabled are true, is_create_group_enabled is null and every other flag is false. Today a condition written directly on getIsCreateGroupEnabled() throws NullPointerException, and a full picture takes sixteen reads. With the new methods, hasEnabled(CREATE_GROUP) returns false and enabledSwitches() returns IMPORT_USER and INBOUND_DELETE_USER. Asking for the GROUP area gives an empty set, and asking for INBOUND gives only INBOUND_DELETE_USER.

A second row, with every switch null and is_soft_delete_disabled set to true, shows the other edge. The getters return null for each switch, exactly as they do now, and enabledSwitches() returns an empty set. The soft-delete value does not leak into the result, and getIsSoftDeleteDisabled() still returns true for those who need it.

The returned sets are fresh EnumSet instances built on each call. Iteration follows the declaration order of the constants, so output made from them is stable, and a caller may modify its copy without touching the row. The other side of this is that a set is a snapshot: a later setter call, or a from that copies another row in, does not alter a set already handed out. That is worth a sentence beside from and into. A null switch passed to hasEnabled fails with NullPointerException, while a null area simply matches nothing; neither is a meaningful question, so I add no special handling.

The columns, their nullability and the signatures of every existing accessor stay as they are, and so do the declarations of from and into. The imports grow by EnumSet, Set and Function, all from the standard library. The header comment should mention the new part of the type, because it summarises what the file contains and would otherwise skip the only members that have bodies.

The main risk is a constant wired to the wrong getter, since all sixteen references have the same type and the compiler cannot tell them apart. A test should set one flag at a time to true on an otherwise empty row and check that exactly the matching constant comes back. It should also cover true, false and null for a single switch, check that the three areas together make up the full set without overlap, and confirm that soft delete set to true leaves the result empty.

@@ -3,13 +3,17 @@
  * and Bean Validation annotations sit on the getters and give each property its column,
  * nullability and numeric precision. A row belongs to a customer through customer_id and may point
  * to an app_config_id. It also holds a set of independent Boolean switches plus creation and
- * update timestamps. The from/into pair at the end works on whole instances of this type rather
- * than on single properties.
+ * update timestamps. ProvisioningSwitch names the switches that turn something on, and the default
+ * methods near the end answer which of them a row has enabled. The from/into pair at the end works
+ * on whole instances of this type rather than on single properties.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,59 @@
 @Table(name = "app_user_provisioning_details", schema = "public")
 public interface IAppUserProvisioningDetails extends Serializable {
 
+    /**
+     * The part of provisioning that a switch belongs to. Every switch is in exactly one area.
+     */
+    public enum ProvisioningArea {
+        USER,
+        GROUP,
+        INBOUND
+    }
+
+    /**
+     * One constant for each flag column whose true value turns something on. A new column of that
+     * kind needs a constant here, or the queries on the row will not report it.
+     */
+    public enum ProvisioningSwitch {
+        IMPORT_USER(ProvisioningArea.USER, IAppUserProvisioningDetails::getIsImportUserEnabled),
+        CREATE_USER(ProvisioningArea.USER, IAppUserProvisioningDetails::getIsCreateUserEnabled),
+        EDIT_USER(ProvisioningArea.USER, IAppUserProvisioningDetails::getIsEditUserEnabled),
+        DELETE_USER(ProvisioningArea.USER, IAppUserProvisioningDetails::getIsDeleteUserEnabled),
+        PASSWORD_SYNC(ProvisioningArea.USER, IAppUserProvisioningDetails::getIsPasswordSyncEnabled),
+        PROMPT_TO_CREATE_USER(ProvisioningArea.USER,
+                IAppUserProvisioningDetails::getIsPromptToCreateUserEnabled),
+        CREATE_USERS_DIRECTLY_IN_APP(ProvisioningArea.USER,
+                IAppUserProvisioningDetails::getIsCreateUsersDirectlyInAppEnabled),
+        USER_ACTIVATION(ProvisioningArea.USER,
+                IAppUserProvisioningDetails::getIsUserActivationEnabled),
+        ASSIGN_USERS_TO_GROUP(ProvisioningArea.GROUP,
+                IAppUserProvisioningDetails::getIsAssignUsersToGroupEnabled),
+        IMPORT_GROUP(ProvisioningArea.GROUP, IAppUserProvisioningDetails::getIsImportGroupEnabled),
+        CREATE_GROUP(ProvisioningArea.GROUP, IAppUserProvisioningDetails::getIsCreateGroupEnabled),
+        DELETE_GROUP(ProvisioningArea.GROUP, IAppUserProvisioningDetails::getIsDeleteGroupEnabled),
+        OUTBOUND_GROUP_UPDATE(ProvisioningArea.GROUP,
+                IAppUserProvisioningDetails::getIsOutboundGroupUpdateEnabled),
+        INBOUND_CREATE_USER(ProvisioningArea.INBOUND,
+                IAppUserProvisioningDetails::getIsInboundCreateUserEnabled),
+        INBOUND_UPDATE_USER(ProvisioningArea.INBOUND,
+                IAppUserProvisioningDetails::getIsInboundUpdateUserEnabled),
+        INBOUND_DELETE_USER(ProvisioningArea.INBOUND,
+                IAppUserProvisioningDetails::getIsInboundDeleteUserEnabled);
+
+        private final ProvisioningArea area;
+        private final Function<IAppUserProvisioningDetails, Boolean> flag;
+
+        ProvisioningSwitch(ProvisioningArea area,
+                Function<IAppUserProvisioningDetails, Boolean> flag) {
+            this.area = area;
+            this.flag = flag;
+        }
+
+        public ProvisioningArea getArea() {
+            return area;
+        }
+    }
+
     public void setId(Long id);
 
     @Id
@@ -42,7 +99,8 @@
     /**
      * Each flag column in this file is a Boolean wrapper on a column left nullable, so it can hold
      * null as well as true or false. Reading one by unboxing straight to boolean throws
-     * NullPointerException on null.
+     * NullPointerException on null. hasEnabled reads any flag listed in ProvisioningSwitch without
+     * that risk and counts null as off; only the getter tells null from false.
      */
     public void setIsImportUserEnabled(Boolean isImportUserEnable);
 
@@ -93,6 +151,11 @@
     @Column(name = "is_prompt_to_create_user_enabled")
     public Boolean getIsPromptToCreateUserEnabled();
 
+    /**
+     * The five switches from here to is_outbound_group_update_enabled make up
+     * ProvisioningArea.GROUP. Assigning users counts as a group switch because it changes who is
+     * in the group.
+     */
     public void setIsAssignUsersToGroupEnabled(Boolean isAssignUsersToGroupEnable);
 
     @Column(name = "is_assign_users_to_group_enabled")
@@ -135,13 +198,18 @@
 
     /**
      * is_soft_delete_disabled is worded negatively, so true turns soft delete off, and null is a
-     * third state distinct from false.
+     * third state distinct from false. For both reasons it has no ProvisioningSwitch constant and
+     * never shows up in enabledSwitches.
      */
     @Column(name = "is_soft_delete_disabled")
     public Boolean getIsSoftDeleteDisabled();
 
     public void setIsSoftDeleteDisabled(Boolean isSoftDeleteDisabled);
 
+    /**
+     * The three inbound switches make up ProvisioningArea.INBOUND. They are independent of the
+     * similarly named user switches, so is_create_user_enabled says nothing about this one.
+     */
     public void setIsInboundCreateUserEnabled(Boolean IsInboundCreateUserEnable);
 
     @Column(name = "is_inbound_create_user_enabled")
@@ -163,8 +231,41 @@
     public Boolean getIsUserActivationEnabled();
 
     /**
+     * Tells whether this row turns the given switch on. A null column counts as off. The names of
+     * this method and the two below avoid the get and is prefixes, so that they are not taken for
+     * mapped properties.
+     */
+    public default boolean hasEnabled(ProvisioningSwitch provisioningSwitch) {
+        return Boolean.TRUE.equals(provisioningSwitch.flag.apply(this));
+    }
+
+    /**
+     * Returns every switch this row turns on, in the order ProvisioningSwitch declares them. The
+     * set is empty when nothing is on, and it belongs to the caller.
+     */
+    public default Set<ProvisioningSwitch> enabledSwitches() {
+        Set<ProvisioningSwitch> enabled = EnumSet.noneOf(ProvisioningSwitch.class);
+        for (ProvisioningSwitch candidate : ProvisioningSwitch.values()) {
+            if (hasEnabled(candidate)) {
+                enabled.add(candidate);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Same as enabledSwitches, limited to the switches of one area.
+     */
+    public default Set<ProvisioningSwitch> enabledSwitchesIn(ProvisioningArea area) {
+        Set<ProvisioningSwitch> enabled = enabledSwitches();
+        enabled.removeIf(candidate -> candidate.getArea() != area);
+        return enabled;
+    }
+
+    /**
      * from and into have no bodies here. The type parameter on into lets a caller pass an instance
-     * of any subtype and get that same static type back without a cast.
+     * of any subtype and get that same static type back without a cast. A set obtained from
+     * enabledSwitches beforehand is a snapshot and does not follow the copied values.
      */
     public void from(IAppUserProvisioningDetails source);
     public <E extends IAppUserProvisioningDetails> E into(E into);
